The news list gets muddled when requests overlap. If the list asks for more pages twice in quick succession, several pages are fetched at once, and a failure in one of them skews the page counter, so pages can be skipped or fetched twice. If the user reloads while a later page is still loading, that late answer can replace the fresh first page or put the list into the error state. The list should fetch pages one at a time, and after a reload it should ignore any answer to a request made before that reload.

Paging in this fragment rests on one mutable field, page. The load-more listener raises it and then fetches that number. The error callback lowers it when it is above 1. setData reads it to decide whether a response is appended to gameList or replaces it. Nothing ties a response to the page that was actually requested. Whatever value page holds when the answer arrives decides what happens to that answer.

That works as long as requests never overlap, and nothing prevents them from overlapping. onLoadMore can fire again while the previous page is still loading, and reload can be triggered at any time. Take page 1 loaded with 20 items, then two quick load-more calls. page becomes 2 and then 3, and pages 2 and 3 are both in flight. If page 2 fails, the error callback sees page at 3 and lowers it to 2, even though page 3 is still on its way. Page 3 then succeeds, and setData sees page at 2, which is above 1, so page 3's items are appended directly after page 1's. The next load-more asks for page 3 again, so those items appear twice and page 2 never appears.

Reload is worse. Say page 2 is in flight and the user reloads. getData(0) sets page to 1 and requests page 1. If page 1 answers first, setData replaces the list, which is correct. When page 2's answer arrives, setData again sees page at 1 and takes the replace branch. gameList becomes page 2's items and a new adapter is built over them, so the fresh first page disappears. If page 2 fails instead, the rollback is skipped because page is not above 1, but the list is still switched to STATE_ERROR after a reload that succeeded.

The cause is that callbacks use the shared counter instead of the request they belong to, and that nothing tells stale answers from current ones. I intend to fix both directly. loadData gets its page as a final requestPage, and the callbacks use that value. setData gets requestPage as a parameter and appends only when requestPage is above 1. The error rollback lowers the counter only when the failed page is still the one the counter points at. That keeps the example above correct: page 3 fails, page returns to 2, and the next load-more asks for 3 again, as the comment already promises.

For staleness I want a generation number that every reload raises. loadData stores the generation current when it starts, and each callback first checks whether it has changed. If it has, a reload has taken over the list since, and the callback returns without touching the spinner state, the counter or the data. This is simpler than trying to cancel requests. Cancelling would need something from the request object that this code doesn't already use, and a generation check also covers an answer that is already queued when the reload happens.

A loading flag prevents the overlapping load-mores. loadData sets it, and a non-stale onError or onSuccess clears it. onLoadMore returns at once while the flag is set, and the check comes before the page++, so an ignored call does not move the counter either. Reload deliberately ignores the flag. The user asked for fresh data, the generation change discards whatever is in flight, and the new request sets the flag again for itself. A stale callback must not clear the flag, because the flag belongs to the newer request.

Because load-more runs one at a time and reloads discard older answers, any callback that gets past the generation check belongs to the page the counter points at. The rollback condition that requestPage equal page is therefore a safety net rather than something that normally decides anything. It costs one comparison and protects the counter if the guards are ever loosened.

I could instead compare requestPage with the current counter in every callback and drop mismatches, without a generation. That fails on reload. After a reload the counter is 1, and an old request for page 1, for example a reload issued twice, would still match and could land after the newer one. The generation separates requests that ask for the same page number, and the page comparison cannot do that.

Another option is to stop replacing the list object on page 1 and clear gameList in place. I'm leaving that as it is. Building a new adapter and layout manager also resets the scroll position on reload, which is probably intended, and changing it would alter what users see. What I do change is the duplicate listener. setData currently builds a second anonymous LoadListener that copies init's, and that copy would also need the loading guard. I'll build the listener in one private method that both init and setData attach, so the guard and the item click behaviour live in one place. The item click still reads gameList at click time, so it follows the list object that setData swapped in.

Edge cases. A reload while page 1 is still loading starts a second page-1 request, and only the newer answer counts. A failed reload still leaves page at 1, because requestPage is not above 1, which matches today. An empty or null later page still leaves the content alone and sets STATE_DONE. The empty view still appears only when gameList is empty and the server returned an empty list. onStart probably runs while the generation has not yet changed, so its check rarely matters, but it keeps a stale request from switching the list back to STATE_LOADING. One risk: if NewsRequest ever finished without calling either onError or onSuccess, loading would stay set and load-more would stop until a reload. The callback interface suggests one of the two always arrives, but that still has to be checked.

The comments need to follow the code. The file header says setData uses the page field to choose between appending and replacing, which will no longer be true. The getData comment should say that a reload starts a new generation even while another request is waiting. The comment about building "a fresh listener that behaves like init's" must now say the same kind of listener that init attaches is attached.

Callers see no difference in the API. newInstance keeps its signature and the "type" key, and both main fragments and the existing test that opens type 4 construct it as before. The constructor and every public override stay untouched.

A test should use a request double that holds on to callbacks so their order can be controlled. It should then pin down several cases. With load-more fired twice while page 2 is pending, only one request goes out. With a reload while page 2 is pending and page 1 answering first, a later page 2 success leaves gameList equal to page 1's items, and a later page 2 failure leaves the list in STATE_DONE. After page 3 fails, the next load-more asks for page 3 again. Finally, a page-2 success appends and announces an insert starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list whose request type and list style come from the "type" argument. It
  * loads page 1 on open and further pages when the list asks for more. The page field is shared by
- * the load-more listener, the request callbacks and setData: load-more raises it, a failed load
- * lowers it, and setData uses it to choose between appending to gameList and replacing it.
+ * the load-more listener and the request callbacks: load-more raises it and a failed load lowers
+ * it. setData is told which page a response belongs to and uses that to choose between appending
+ * to gameList and replacing it. Only one load-more runs at a time, and a reload makes every
+ * response to an earlier request be dropped.
  * initView must create the request before init and getData run.
  */
 package com.quavizo.app.audit.view.main.next;
@@ -36,6 +38,18 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and its callbacks
+     * are ignored once the value has moved on, so an older response cannot overwrite a newer list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more does
+     * nothing while it is set, so pages are requested one after another.
+     */
+    private boolean loading = false;
+
     private NewsRequest request;
 
     /**
@@ -45,12 +59,14 @@
     private int type = 0;
 
     /**
-     * A page of 0 means reload: the counter is reset to 1 and page 1 is fetched. Any other value
-     * is fetched as given, without touching the counter.
+     * A page of 0 means reload: a new generation starts, the counter is reset to 1 and page 1 is
+     * fetched, even while another request is still waiting. Any other value is fetched as given,
+     * without touching the counter.
      */
     private void getData(int page) {
 
         if (page == 0) {
+            generation++;
             this.page = 1;
             loadData(this.page);
         } else {
@@ -77,10 +93,22 @@
 
         customRecyclerView.setAdapter(adapter,mLinearLayoutManager);
 
-        customRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
+        customRecyclerView.setListener(createLoadListener());
+
+    }
+
+    /**
+     * Builds the listener that init and setData attach to the list, so both behave the same.
+     */
+    private CustomRecyclerView.LoadListener createLoadListener() {
+        return new CustomRecyclerView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request and lowered again if the load fails.
+                // A page still on its way is awaited first. The counter is raised before the
+                // request and lowered again if the load fails.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -97,22 +125,36 @@
                 // gameList.
                 BrowserActivity.start(activity, gameList.get(position).url);
             }
-        });
-
-    }
-
-    private void loadData(int page) {
-        request.getNewsList(page, type, new NewsRequest.NewsCallback() {
+        };
+    }
+
+    /**
+     * Fetches requestPage. The callbacks act on that page rather than on the counter, and they do
+     * nothing at all once a reload has started a newer generation.
+     */
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        request.getNewsList(requestPage, type, new NewsRequest.NewsCallback() {
             @Override
             public void onStart() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_LOADING);
             }
 
             @Override
             public void onError(String msg) {
-                // Only a load past page 1 is rolled back. E.g. if page 3 fails, the counter
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (AuditInfoComonMainFragment.this.page > 1) {
+                // A reload made after this request owns the list now, so its answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Only a load past page 1 is rolled back, and only while the counter still points
+                // at it. E.g. if page 3 fails, the counter returns to 2, so the next load-more asks
+                // for page 3 again.
+                if (requestPage > 1 && AuditInfoComonMainFragment.this.page == requestPage) {
                     AuditInfoComonMainFragment.this.page--;
                 }
                 // The content stays on screen rather than an empty view, and the list itself shows
@@ -123,6 +165,10 @@
 
             @Override
             public void onSuccess(List<InfoNew> dataList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The empty view appears only when nothing was loaded before and the server
                 // returned an empty list. A null list, or an empty later page, leaves the current
                 // content as it is.
@@ -132,7 +178,7 @@
                     showSuccess();
                 }
                 if (dataList != null && dataList.size() != 0) {
-                    setData(dataList);
+                    setData(requestPage, dataList);
                 }
 
                 customRecyclerView.setLoadState(CustomRecyclerView.STATE_DONE);
@@ -150,10 +196,14 @@
         return fragment;
     }
 
-    private void setData(List<InfoNew> dataList) {
+    /**
+     * Puts a received page on screen. requestPage is the page the response was asked for, so the
+     * choice rests on the response itself rather than on the shared counter.
+     */
+    private void setData(int requestPage, List<InfoNew> dataList) {
         // Later pages are appended, and only the new range is announced. E.g. with 20 items and 10
         // arriving, the insert notice starts at 20 and covers 10 items.
-        if (page > 1) {
+        if (requestPage > 1) {
             int prePosition = gameList.size();
 
             gameList.addAll(dataList);
@@ -162,7 +212,7 @@
             adapter.notifyItemRangeInserted(prePosition, curPosition - prePosition);
         } else {
             // Page 1 replaces the list object itself. A new adapter and layout manager are then
-            // built over it and attached with a fresh listener that behaves like init's.
+            // built over it and attached with the same kind of listener that init attaches.
             gameList = dataList;
 
 
@@ -170,24 +220,7 @@
             adapter = new InfoTypeAdapter(type,activity,gameList);
             customRecyclerView.setAdapter(adapter,mLinearLayoutManager);
 
-            customRecyclerView.setListener(new CustomRecyclerView.LoadListener() {
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void reload() {
-                    getData(0);
-
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    BrowserActivity.start(activity, gameList.get(position).url);
-                }
-            });
+            customRecyclerView.setListener(createLoadListener());
         }
     }
 
